Tapping an app's name or icon in the other-applications list always sends the user to its store details page, even when that app is already installed on the device. For someone who already has the app, that is an extra detour: they land on a store page and must press "Open" there. Installed apps that can be launched should be started directly from the list, with the store page kept for anything not installed or not launchable. Callers should also be able to keep the old always-open-the-store behaviour.

Right now the name and the icon in each row each get their own anonymous click listener. Both do exactly the same thing: read the position from the view's tag, look up the item's packageName, and hand "market://details?id=" plus that package name to openUrl. openUrl builds an ACTION_VIEW intent and starts it on the adapter's context. If that fails, it shows the google_play_hata_news toast. Nothing ever checks whether the package is already on the device, so the store page is the only outcome of a tap.

That is the gap. The list shows other applications, and a user who already has one of them gets nothing useful from its store page beyond the "Open" button. Starting the app directly is the obvious expectation, and the platform already answers the question that matters: PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none. The result folds into a simple decision. If there is a launch intent, start it. Otherwise, open the store page as today.

I want the two listeners to stop duplicating the URL-building logic, since that logic is about to grow. Instead of teaching both copies about installed apps, I create one View.OnClickListener in getView and attach it to both txtAppName and appImage. It still reads the position from the clicked view's tag at click time, so the existing comment about looking the item up when clicked rather than when bound stays true. The listener only calls a new instance method, openItem(pos), and that method holds the whole decision.

openItem reads the item's packageName. When launchInstalledApps is set, it asks a static helper for the launch intent. If it gets one, it tries startActivity and returns on success. If the start throws, or there is no intent, it falls through to the unchanged openUrl call with the same market URL string as before. So the store fallback, and its toast on failure, behave exactly as they do now.

The helper, getLaunchIntent(Context, String), returns null in three cases that keep behaviour safe. The package name is null or empty. The package name equals context.getPackageName(), because the list could plausibly include this app itself, and "launching" it would just bring the current task forward instead of doing anything meaningful. Or PackageManager throws. I catch Throwable there, as openUrl already does, so a misbehaving package manager can never make a tap crash the list.

I considered having openUrl itself check for the installed app. I reject that because openUrl is a static utility that takes an arbitrary URL. Parsing the package name back out of "market://details?id=..." would be backwards. openItem works from the AppItem, where the package name is already a field, and leaves openUrl a plain URL opener.

I also considered checking installation in getView and wiring different listeners depending on the result. That freezes the decision at bind time, and getView runs for every visible row whenever the list redraws. An app installed or removed while the screen is open would then act on stale information. Deciding inside the click handler costs one package-manager query per tap, which is negligible, and it is always current.

For the option, I add a public boolean field, launchInstalledApps, next to the other public fields. The existing constructor now delegates to a new three-argument constructor, passing true. The body that stores items and context and resolves requestManager is otherwise unchanged, so the icon loading path is untouched. The fragment builds the adapter with the two-argument constructor, so it gets the new launching behaviour with no change on its side. A caller that wants the old store-only behaviour passes false, or clears the field later. Because openItem reads the field at click time, clearing it after binding takes effect on the next tap without rebinding.

Take an item whose packageName is "com.sample.notes", installed with a launcher activity. Today a tap on either the name or the icon calls openUrl with "market://details?id=com.sample.notes". After the change, with the default constructor, getLaunchIntent returns that package's launch intent and openItem starts it, so the app opens directly. With launchInstalledApps set to false, the tap still produces the same market URL as today.

Now an item whose package is not installed, say "com.sample.reader". getLaunchIntentForPackage returns null, so openItem falls through to openUrl with "market://details?id=com.sample.reader". That is character for character what happens today, including the toast if no store handler exists. An item with a null packageName currently produces "market://details?id=null" through StringBuilder.append. The helper returns null for it, so the fallback builds the same string and nothing changes for that odd case either.

One platform edge case is worth stating. On recent Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for packages the manifest does not declare in a queries element. With the fallback in place, the worst outcome is today's behaviour, the store page. That still has to be checked against the manifest if direct launching matters on those versions, but it can never make things worse than they are now.

Outside the listeners, the changes are the PackageManager import, the new field and constructor, the two new methods placed right after openUrl, a short note on openUrl's javadoc that it also serves as openItem's fallback, and the header comment. The header currently says the name and icon both open the item's store details page, and that would become false, so it now describes the launch-or-store behaviour and the option. Nothing touches the options button, selectedPosition, the icon cache file naming, or the timestamp keys saved through AppInitializer, so MenuItemClickHandler and the saved icon state keep working as before.

A test should pin down four things. With the default constructor, clicking a row whose package resolves to a launch intent starts that intent and not an ACTION_VIEW on the market URI. With launchInstalledApps false, the market URI is used even for an installed package. A package with no launch intent, or this app's own package, falls back to the exact market URL string. If startActivity throws for the launch intent, openItem still attempts the store page instead of propagating the exception.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of AppItem rows. Each row shows a name and an icon that both open the item's store
- * details page, plus an options button whose popup menu is handled by MenuItemClickHandler. Icons
+ * Binds a list of AppItem rows. Each row shows a name and an icon that both open the item: an
+ * installed app with a launcher entry is started directly, unless launchInstalledApps is cleared,
+ * and any other item's store details page is shown. Each row also has an options button whose
+ * popup menu is handled by MenuItemClickHandler. Icons
  * are cached in the app's files directory. getView shows any cached copy and asks the remote
  * reference for the icon's metadata. LoadImageCallback downloads the icon again only when the
  * remote updated time differs from the time saved under the file name, and SaveImageCallback then
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -56,10 +59,21 @@
      * instance and read later by MenuItemClickHandler.
      */
     public static int selectedPosition;
+    /**
+     * When true, tapping a row's name or icon starts the app if it is installed and has a launcher
+     * entry, and opens its store details page only otherwise. When false, the store page is always
+     * opened. Read at click time, so changing it affects rows that are already bound.
+     */
+    public boolean launchInstalledApps;
 
     public AppListAdapter(Context context, List<AppItem> items) {
+        this(context, items, true);
+    }
+
+    public AppListAdapter(Context context, List<AppItem> items, boolean launchInstalledApps) {
         this.items = items;
         this.context = context;
+        this.launchInstalledApps = launchInstalledApps;
         // Root remote reference; each item's imagePath is resolved as a child of it.
         this.requestManager = AppServices.getInstance().getReference();
     }
@@ -89,22 +103,18 @@
         TextView txtAppName = listItemView.findViewById(R.id.name);
         txtAppName.setText(this.items.get(position).name);
         txtAppName.setTag(position);
-        txtAppName.setOnClickListener(new View.OnClickListener() {
+        // The name and the icon share one listener, so both open the item the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                AppListAdapter.openUrl(AppListAdapter.this, new StringBuilder("market://details?id=").append(AppListAdapter.this.items.get(pos).packageName).toString());
-            }
-        });
+                AppListAdapter.this.openItem(pos);
+            }
+        };
+        txtAppName.setOnClickListener(openListener);
         ImageView appImage = listItemView.findViewById(R.id.pic);
         appImage.setTag(position);
-        appImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                AppListAdapter.openUrl(AppListAdapter.this, new StringBuilder("market://details?id=").append(AppListAdapter.this.items.get(pos).packageName).toString());
-            }
-        });
+        appImage.setOnClickListener(openListener);
         optionsMenu.setTag(position);
         appImage.setTag(position);
         RequestBuilder iconReference = this.requestManager.child(this.items.get(position).imagePath);
@@ -154,7 +164,8 @@
 
     /**
      * Opens the URI with an ACTION_VIEW intent. Any failure, such as no activity able to handle
-     * it, is reported with a short toast instead of propagating.
+     * it, is reported with a short toast instead of propagating. openItem uses it for the store
+     * details page whenever the app itself is not started.
      */
     public static void openUrl(AppListAdapter adapter, String url) {
         try {
@@ -163,6 +174,43 @@
             adapter.context.startActivity(intent);
         } catch (Throwable thr) {
             ToastMaker.makeText(AppContext.context, adapter.context.getString(R.string.google_play_hata_news), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the item at the given position. When launchInstalledApps is set and the package can be
+     * launched, the app itself is started; otherwise, or if starting it fails, the item's store
+     * details page is opened through openUrl.
+     */
+    public void openItem(int position) {
+        String packageName = this.items.get(position).packageName;
+        if (this.launchInstalledApps) {
+            Intent launchIntent = getLaunchIntent(this.context, packageName);
+            if (launchIntent != null) {
+                try {
+                    this.context.startActivity(launchIntent);
+                    return;
+                } catch (Throwable thr) {
+                    // Falls through to the store details page
+                }
+            }
+        }
+        openUrl(this, new StringBuilder("market://details?id=").append(packageName).toString());
+    }
+
+    /**
+     * Returns the intent that starts the package's launcher activity, or null when the package is
+     * empty, is this app itself, is not installed, has no launcher entry or cannot be queried.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Throwable thr) {
+            return null;
         }
     }
 
